The address search only ever shows the first 20 buildings that match. Pulling up does nothing, so a user whose building comes later in the results cannot pick it. Let the user pull up to append further results until there are none left, without ever mixing rows from two searches or letting an outdated answer or error disturb the list. A failed refresh, load or offline attempt must leave the rows already shown in place with a short message. When offline, give one message and send nothing. A refresh that finds nothing should empty the list.

The request already carries a page window: pageSize is 20 and pageNum goes to the server next to it. The response handling even knows about later pages, because it appends when pageNum is not 1 and steps the number back when a page is empty or fails. Yet nothing ever raises pageNum. The list is set to PULL_FROM_START, and onPullUpToRefresh has an empty body. A search that matches 45 buildings therefore shows 20, and the other 25 can only be reached by typing something narrower.

The smallest answer is to allow both pull directions and put pageNum++ in the empty callback. I don't want that, because pageNum is one shared field that the callbacks read when they run, not when the request was sent. With a single reachable page this is harmless. With several it decides whether an answer replaces the list or is appended to it, and the value may belong to a different request by then.

A concrete case: the user has pages 1 and 2 of "garden" on screen and pulls up, so pageNum is 3 and a request is out. The user then types one more character, the timer fires, and pageNum becomes 1 for the new text. If the page 3 request now fails, the present error listener compares nothing. It sees pageNum at 1 and puts the failure tip over a search that is still loading. In the opposite order it could step the number back for a page that never failed.

So I give getbuildingList the page as a parameter and let each request keep its own. The method is private, so its signature is free to change. pageNum then takes a narrower meaning: the last page whose rows are in the list, with 0 for none. It moves up only when rows arrive. The decrements disappear, since a failed page 3 leaves pageNum at 2 and the next pull asks for 3 again by itself.

The text comparison in onResponse is still worth keeping, because it drops an answer as soon as the field changes, even before the timer fires. It is not enough alone, though: two requests can carry the same text, for example a refresh and a timed search after a character is typed and deleted again. I add a running number taken at the start of each request. An answer counts only if its number is the newest and its text is still in the field, and the error path gets the same test.

Ignoring an answer means its handler does not close the refresh indicator, so I have to be sure something else does. An answer is ignored either because a newer request has started, or because the text has changed, in which case the 800 ms timer is pending and will start one. That newer request closes the indicator when it ends, whether with rows, an empty page, an error or no network. The present stale check relies on the same idea for typed text.

There is a subtler trap in the debounce window. For up to 800 ms after a keystroke, address_search holds the new text while the rows still belong to the old one. If a pull-up sent address_search, the next page of the new search would be appended beneath rows of the previous search. I keep the text the rows were found with in listSearch and send that for further pages. If the field has moved on by the time the answer comes, it is dropped, and the timed search replaces everything anyway.

Next is knowing when to stop. The response handler reads only a result code and the data, so I use the size of the page: a full page of 20 may have a successor, a shorter one has none. With 45 matches the list grows to 20, 40 and 45, and pulling up is then switched off. With exactly 40 matches, the third request comes back empty, the existing toast "没有数据" appears, and pulling up goes off then. This assumes the server honours pageSize, which should be checked against the real service.

Switching the direction means calling setMode with BOTH or PULL_FROM_START. I do this after onRefreshComplete, because the pull-to-refresh library probably uses its current mode to decide which end to reset, and changing it during a refresh could leave the footer showing. The rows are also added before the indicator closes, as they are today, so the list should stay near where the user was reading. Both points deserve a look on a device.

Failures need a different rule once several pages can be loaded. The present code picks between the full-screen tip and the toast by pageNum == 1, so a pull-down that fails puts the tip over a list that still has rows. Losing sight of 60 loaded rows to one failed refresh is a poor trade. I choose by whether there are rows instead: the tip if the list is empty, the toast otherwise. A later page always has rows above it, so it still gets the toast, and the message texts stay as they are.

The offline branch has its own flaw: it shows its message and then sends the request regardless. On page 1 the error listener then probably replaces the network tip with the general failure tip, and on a later page the user would get two toasts in a row. I return after the message. The indicator must still be closed, and because this code can run inside the pull callback itself, I post that call to the handler so the callback finishes first.

An empty first page needs care as well. Today it shows "没有数据！" but leaves the earlier rows in bundingBeanList, so a later refresh would treat them as live. I clear the list for every first page that arrives successfully, before looking at its size. A refresh that finds nothing then leaves no rows and pageNum at 0. Because the notice depends on the list being empty, the same call shows the tip in this case and the toast for an empty later page.

Two places start a search from scratch, the debounce runnable and the centre popup, with the same four statements. Both now also have to reset the text the rows belong to, so I move that into one method they share. AddAddressActivity starts this screen for a result with a plain intent, and nothing about starting it changes. The first load from onCreate still asks for page 1 with the empty text, and the request fields sent to the server keep their names and meaning.

A test with a stubbed request queue should pin the sequence for 45 matches: pages 1, 2 and 3 requested, 45 rows, pull-up off. It should fail page 3 and see page 3 requested again, with 40 rows still there. It should deliver an old error after a new search has started and see no tip. It should pull up just after a keystroke and find no mixed rows, refresh offline with rows loaded and see one toast and no request, and refresh to an empty result and find an empty list.

@@ -2,7 +2,8 @@
  * Lets the user search for a building address and returns the chosen one to the calling activity.
  * Typing in the search field is debounced: each change resets an 800 ms timer, and when it fires
  * the list is cleared and page 1 is requested with the current text. Pulling down also reloads
- * page 1. getbuildingList posts the query, and its callbacks fill bundingBeanList, the list the
+ * page 1, and pulling up appends the next page for as long as the last one came back full.
+ * getbuildingList posts the query, and its callbacks fill bundingBeanList, the list the
  * adapter holds. pageNum, address_search and bundingBeanList are shared between the listeners, the
  * debounce runnable and those callbacks. Tapping a row sets RESULT_OK with the chosen BuildingBean
  * under "bundingBean" and finishes.
@@ -62,10 +63,16 @@
     private String openid;
     private List<CenterBean> centerBeanList=new ArrayList<>();
     /**
-     * Always holds the current text of the search field; requests send it, and responses are
-     * compared against it.
+     * Always holds the current text of the search field; searches and refreshes send it, and
+     * responses are compared against it.
      */
     private String address_search="";
+    /**
+     * The text the rows in bundingBeanList were found with. It lags behind address_search while
+     * the 800 ms timer is running, so further pages are requested with this text and the rows of
+     * two searches never end up in one list.
+     */
+    private String listSearch="";
     private PullToRefreshListView lv_address_building;
     private ListView lv_address;
     private InsideLoading loading;
@@ -76,11 +83,17 @@
      */
     private List<BuildingBean> bundingBeanList = new ArrayList<>();
     /**
-     * pageNum is 1-based; on a failed or empty later page it is decremented, so the next attempt
+     * pageNum is the 1-based number of the last page whose rows are in bundingBeanList, or 0 when
+     * there are none. It only moves when a page has arrived, so after a failure the next attempt
      * asks for the same page again.
      */
     private int pageSize = 20;
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * The number of the newest request. Each request remembers its own number, and the answer to
+     * any older one is ignored.
+     */
+    private int requestId = 0;
     private double latitude;
     private double longitude;
     private boolean isExist = false; //地址列表是否有搜索的地址
@@ -92,7 +105,7 @@
         openid = BaseApplication.getSharedPreferencesAuthor().getString("openid", "");
         initView();
         initListener();
-        getbuildingList(0, address_search);
+        getbuildingList(0, address_search, 1);
 
 
 
@@ -103,23 +116,31 @@
     }
 
 
-    private void getbuildingList(final int select_type, final String select_value) {
-        // The full loading overlay appears only for a fresh first page; a pull-down refresh over
-        // existing rows keeps the rows visible and relies on the list's refresh header.
-        if (pageNum == 1 && bundingBeanList.size() == 0) {
+    /**
+     * Requests one page of buildings. The page travels with the request instead of being read from
+     * pageNum when the answer arrives, because another request may have been started by then.
+     */
+    private void getbuildingList(final int select_type, final String select_value, final int page) {
+        // From here on the answers to all earlier requests are out of date.
+        final int id = ++requestId;
+        // The full loading overlay appears only while there are no rows; a refresh or a further
+        // page keeps the rows visible and relies on the list's own refresh indicator.
+        if (bundingBeanList.size() == 0) {
             loading.showLoadingTips(lv_address_building, "正在加载...");
 
         }
 
         if (!NetworkUtils.isNetworkAvailable(this, false)) {
-            // A missing network is shown as a full-screen tip on page 1 and as a toast on later
-            // pages.
-            if (pageNum == 1) {
-                loading.showFailedTips(lv_address_building, getResources().getString(R.string.nonetwork));
-
-            } else {
-                Common.toastshort(this, "当前没有网络！");
-            }
+            showNotice(getResources().getString(R.string.nonetwork), "当前没有网络！");
+            // This may run inside the pull callback of the list, so the indicator is closed only
+            // after that callback has returned.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_address_building.onRefreshComplete();
+                }
+            });
+            return;
         }
         String url = "https://api.shop-portal.example/ResourceApi/authorized_api/v1/community_shop/selectVillageToAddress";
         Map<String, String> map = new HashMap<String, String>();
@@ -129,7 +150,7 @@
         map.put("select_value", select_value);
         map.put("select_type", select_type + "");
         map.put("pageSize", pageSize + "");
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         if (select_type != 0) {
             map.put("longitude", longitude + "");
             map.put("latitude", latitude + "");
@@ -138,44 +159,16 @@
                 new Response.Listener<JSONMessage>() {
                     @Override
                     public void onResponse(JSONMessage jsonMessage) {
-                        // A response for text that is no longer in the search field is dropped.
-                        if (!select_value.equals(address_search)) {
+                        if (!isCurrent(id, select_value)) {
                             return;
                         }
                         if (jsonMessage.getResultCode() == 1) {
                             List<BuildingBean> list = JSON.parseArray(jsonMessage.getData(), BuildingBean.class);
-                            if (list != null && list.size() != 0) {
-                                // Page 1 replaces the rows and later pages append. Example: after
-                                // a pull-down the old rows stay on screen until page 1 arrives,
-                                // and then they are cleared.
-                                if(pageNum == 1){
-                                    bundingBeanList.clear();
-                                }
-                                bundingBeanList.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                                loading.hideLoadingTips(lv_address_building);
-                            } else {
-                                /**如果返回的列表为空，则提示 “没有数据”*/
-                                if (pageNum == 1) {
-                                    loading.showFailedTips(lv_address_building, "没有数据！");
-                                } else {
-                                    // Example: if page 3 comes back empty, pageNum returns to 2,
-                                    // so the list state matches what is actually shown.
-                                    pageNum--;
-                                    Common.toastshort(AddressFineTuneActivity.this, "没有数据");
-                                }
-                            }
+                            showPage(page, select_value, list);
                         } else {
-                            if (pageNum == 1) {
-                                loading.showFailedTips(lv_address_building, "获取数据失败！");
-                            } else {
-                                pageNum--;
-                                Common.toastshort(AddressFineTuneActivity.this, "获取数据失败");
-                            }
+                            showNotice("获取数据失败！", "获取数据失败");
+                            lv_address_building.onRefreshComplete();
                         }
-                        // The refresh indicator is closed on every path that gets past the
-                        // stale-response check.
-                        lv_address_building.onRefreshComplete();
 
                     }
                 }, new Response.ErrorListener() {
@@ -183,19 +176,82 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A network or server error is handled the same way as an unsuccessful result
-                // code: a tip on page 1, and on later pages a toast with the page number rolled
-                // back.
-                if (pageNum == 1){
-                    loading.showFailedTips(lv_address_building, "获取数据失败！");
-                } else{
-                    pageNum--;
-                    Common.toastshort(AddressFineTuneActivity.this, "获取数据失败");
-                }
+                // code, and an outdated one is ignored just like an outdated response.
+                if (!isCurrent(id, select_value)) {
+                    return;
+                }
+                showNotice("获取数据失败！", "获取数据失败");
                 lv_address_building.onRefreshComplete();
             }
         }, map, "1");
         SingleRequestQueue.getInstance(this).addQueue(request);
 
+    }
+
+    /**
+     * Starts the search for the current text from scratch. The rows are cleared before the request
+     * so that results for the old text vanish at once; with the list empty, getbuildingList also
+     * shows the loading overlay.
+     */
+    private void searchFromStart() {
+        bundingBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        pageNum = 0;
+        listSearch = address_search;
+        getbuildingList(0, address_search, 1);
+    }
+
+    /**
+     * Tells whether an answer may still touch the list: it must belong to the newest request, and
+     * its text must still be in the search field. An ignored answer leaves the refresh indicator
+     * alone, because a newer request is then running or about to be sent by delayRun, and that one
+     * closes it.
+     */
+    private boolean isCurrent(int id, String select_value) {
+        return id == requestId && select_value.equals(address_search);
+    }
+
+    /**
+     * Puts a successfully received page into the list. Page 1 replaces the rows and later pages
+     * append. Example: after a pull-down the old rows stay on screen until page 1 arrives, and
+     * then they are cleared.
+     */
+    private void showPage(int page, String select_value, List<BuildingBean> list) {
+        boolean hasRows = list != null && list.size() != 0;
+        if (page == 1) {
+            bundingBeanList.clear();
+            pageNum = 0;
+            listSearch = select_value;
+        }
+        if (hasRows) {
+            bundingBeanList.addAll(list);
+            pageNum = page;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (hasRows) {
+            loading.hideLoadingTips(lv_address_building);
+        } else {
+            /**如果返回的列表为空，则提示 “没有数据”*/
+            showNotice("没有数据！", "没有数据");
+        }
+        lv_address_building.onRefreshComplete();
+        // Only a full page can have a successor. The mode is changed after the refresh has been
+        // completed, so that the indicator is reset at the end where it was opened.
+        boolean hasMore = hasRows && list.size() >= pageSize;
+        lv_address_building.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Shows a message without hiding anything useful: a full-screen tip while the list is empty,
+     * and a toast when there are rows to keep on screen.
+     */
+    private void showNotice(String tip, String toast) {
+        if (bundingBeanList.size() == 0) {
+            loading.showFailedTips(lv_address_building, tip);
+        } else {
+            Common.toastshort(this, toast);
+        }
     }
 
     private void initListener() {
@@ -225,16 +281,17 @@
         lv_address_building.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down resets to page 1 and searches with the current field text; no delay
-                // applies here.
-                pageNum = 1;
-                getbuildingList(0, address_search);
+                // A pull-down goes back to page 1 and searches with the current field text; no
+                // delay applies here.
+                getbuildingList(0, address_search, 1);
             }
 
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The next page continues the rows on screen, so it is asked for with their text
+                // and not with what may just have been typed.
+                getbuildingList(0, listSearch, pageNum + 1);
             }
         });
 
@@ -292,14 +349,7 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {/**停止输入800ms后发送请求*/
-            // The rows are cleared before the request so that results for the old text vanish at
-            // once; with the list empty and pageNum at 1, getbuildingList also shows the loading
-            // overlay.
-            bundingBeanList.clear();
-            mAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            getbuildingList(0, address_search);
-
+            searchFromStart();
         }
     };
 
@@ -312,8 +362,8 @@
         tv_address_center = (TextView) findViewById(R.id.tv_address_center);
         et_address_search = (EditText) findViewById(R.id.et_address_search);
         lv_address_building = (PullToRefreshListView) findViewById(R.id.lv_address_building);
-        // Only pull-from-start is enabled, so the list can be refreshed but not paged by pulling
-        // up.
+        // The list starts with pull-from-start only; showPage also enables pulling up while there
+        // may be a further page.
         lv_address_building.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lv_address = lv_address_building.getRefreshableView();
         mAdapter = new BuildingListAdapter(this, bundingBeanList);
@@ -336,10 +386,7 @@
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                     CenterBean centerBean = centerBeanList.get(arg2);
                     tv_address_center.setText(centerBean.getCenter_name());
-                    bundingBeanList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    getbuildingList(0, address_search);
+                    searchFromStart();
                     pw.dismiss();
                 }
             });
